The vein miner and flying-creeper handlers mix event flow with rule tables. `onBlockBreak` has a nested sneak test that is hard to follow and looks up the tool's mining level twice. `ScanForOres` carries two long inline switches, one for XP per ore and one for Fortune multipliers, inside the flood fill. `onCreatureSpawn` sets a flag from a chance switch. Tuning any of these rules means digging through the recursion or the handler. The aim is that each handler reads as plain flow and each rule lives in one place. Every mode, chance, XP value and drop amount must stay exactly as it is.

Each listener method does two jobs. `onBlockBreak` decides whether vein mining applies, runs the scan, spawns drops, applies wear and spawns an orb. Along the way it also spells out the sneak rule inline as a nested `if`/`else if` that tests `settings.vm` four times. `ScanForOres` is a recursive flood fill, but most of its body is two switches: one rolls XP per ore type and the other rolls a Fortune multiplier for each drop. `onCreatureSpawn` keeps a `spawnCreeper` flag only so that a switch over `settings.fc` can set it. The rules are fine. The trouble is that they are tangled with control flow, which makes each one hard to read or adjust on its own.

For the sneak rule I want a small predicate that takes the sneaking state and answers whether the current mode allows mining. Today the guard has a fixed effect. If the mode is WHEN_NOT_SHIFTING and the player sneaks, the handler returns. If the mode is WHEN_SHIFTING and the player does not sneak, it also returns. Every other mode falls through. DISABLED has already returned a few lines above. The predicate maps onto that directly. For WHEN_NOT_SHIFTING it returns `!sneaking`, for WHEN_SHIFTING it returns `sneaking`, and otherwise it returns true. The handler then has one guard line. Take WHEN_SHIFTING with a player who is not sneaking. The old code enters the outer `if`, takes the `else if` and returns. The predicate returns false, so the new guard returns as well. Under ALWAYS the old outer `if` is skipped and the predicate returns true, so both versions carry on.

The wear block calls `getMiningLevel(stack.getType())` a second time even though `tool` already holds that value. Nothing between the two points changes the stack's type, so I can test `tool.getNumVal() != 0` instead. The loop also re-reads the Unbreaking level on every iteration, but `setDurability` does not touch enchantments. I can read the level once before the loop. I also reorder the condition so `unbreaking != 0` is checked first. That is safe because each roll builds a fresh `Random`, so skipping the roll when Unbreaking is zero changes no later outcome. The existing comment about 100*u/(u+1) still holds and stays with the line.

For XP I want a method that takes the ore material and returns the amount rolled for one block. It keeps the same cases and the same `nextInt(n) + k` expressions, and returns 0 in the default case. The old default added nothing, so GOLD_ORE and IRON_ORE still yield zero. The call site becomes `veinMineXP += rollOreXP(b.getType())`. At that point `b.getType()` equals `ore`, so passing either one would work. I keep `b.getType()` because the old switch tested that value. As an example, one coal ore gives `nextInt(1) + 1`, which is always 1, both before and after. A diamond ore gives 8 to 11 in both versions.

For Fortune I want a method that returns the multiplier for one drop, rather than one that mutates the stack. Returning an int keeps the rule free of side effects, and the call site keeps ownership of the amount. The mapping follows the old branches exactly. Level 1 rolls `nextInt(3)` and returns 2 when the roll is above 1, otherwise 1. Level 2 rolls `nextInt(4)` and returns 2 for a 3, 3 for a 1, and 1 for 0 or 2. The old code ran two separate `if`s, but the values they test cannot both hold, so early returns match them. Level 3 rolls `nextInt(5)` and returns the roll plus one when it lies from 1 to 3, which gives the old ×2, ×3 and ×4, and 1 otherwise. Any other level returns 1.

At the call site I only call `setAmount` when the multiplier is not 1. The old code never called it on the unchanged paths, so even a harmless same-value call would be a difference I don't need. Take a redstone drop of 4 with Fortune 2 and a roll of 1. The old code multiplies 4 by 3 to get 12. The new method returns 3, and 4 × 3 is also 12. With Fortune 2 and a roll of 2, both versions leave the amount at 4.

I also thought about merging the two Fortune 2 and Fortune 3 tables into one formula. The odds differ in ways that do not reduce cleanly: level 2 never multiplies by 4 and its rolls map out of order. A formula would hide that and risk shifting the distribution. A switch that returns a plain number keeps it reviewable against the old branches line by line.

The flying-creeper chance moves into a method that returns the outcome of the roll. NORMAL compares `6.25 > nextInt(100)`, LOTS compares `12.5 > nextInt(100)`, TONNES compares `1 > nextInt(2)`, and the default is false. These expressions are copied exactly, so the effective 7%, 13% and 50% chances described in the comment stay. The comment moves with the switch. The `spawnCreeper` flag goes away and the `if` calls the method directly. The surrounding night-time and creeper/bat checks stay put, as does the spawning block. So the roll still happens only when the outer condition holds, just as before.

I am keeping `new Random()` at each roll. Sharing one generator would tidy things further, but it is a separate change, and this refactor should not alter anything about how rolls are drawn.

None of these helpers needs a new import. `Random`, `Material` and `VeinMiner` are already imported. The switch over `settings.fc` uses bare constant names just as the current switch does, so the `FlyingCreepers` type still needs no import. The command class reads and writes `main.settings.rm`, `fc` and `vm` and calls `configManager.Save()`. ConfigManager reads and assigns `plugin.settings`. I leave all of those fields untouched and rename nothing that other classes use.

All the helpers go together just before `getMiningLevel`, next to the other rule lookups such as `isOre` and `isPickaxe`. That keeps the file's shape of handlers first and lookups after. The old inline comments move with the rules they describe, and I reword them so they read correctly as method docs. The XP note about `nextInt(1)` and about gold and iron giving nothing goes to the XP method. The Fortune roll descriptions go to the multiplier method. The sneak-mode description goes to the predicate.

There are a few edge cases. A null `settings.fc` throws from the switch today and still does. A negative Fortune level hits the default in both versions and leaves the amount alone. When `veinMineBlocksBroken` is zero, the wear loop does not run in either version, though Unbreaking is now read once anyway. That read has no side effect.

A test should pin down the pure pieces. The sneak predicate needs all four combinations of WHEN_SHIFTING and WHEN_NOT_SHIFTING with sneaking true and false, plus ALWAYS. `rollOreXP` should return exactly 1 for COAL_ORE and 0 for GOLD_ORE and IRON_ORE, and stay within 8 to 11 for DIAMOND_ORE over many calls. `fortuneMultiplier` should return 1 for levels 0 and 4. Level 2 should only produce 1, 2 or 3, and level 3 should only produce 1 to 4. The creeper roll should be always false under NONE.

@@ -77,15 +77,7 @@
 		if (settings.vm.equals(VeinMiner.DISABLED)) return;
 		if (!e.getPlayer().hasPermission("enhance.use.vein_miner")) return;
 		
-		// Only the two shift modes test sneaking. WHEN_NOT_SHIFTING bails while sneaking and
-		// WHEN_SHIFTING bails while not sneaking; any other mode besides DISABLED mines either
-		// way.
-		if (settings.vm.equals(VeinMiner.WHEN_NOT_SHIFTING) || settings.vm.equals((VeinMiner.WHEN_SHIFTING))) {
-			if (e.getPlayer().isSneaking()) {
-				if (settings.vm.equals(VeinMiner.WHEN_NOT_SHIFTING)) return;
-			}
-			else if (settings.vm.equals(VeinMiner.WHEN_SHIFTING)) return;
-		}
+		if (!veinMinerAllowsSneakState(e.getPlayer().isSneaking())) return;
 		
 		if (!e.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) return;
 		
@@ -117,12 +109,12 @@
 		
 		// Wear is applied once per broken block, and only when the held item's level number is
 		// non-zero; for example, 6 blocks with Unbreaking 0 add 6 damage.
-		if (getMiningLevel(stack.getType()).getNumVal() != 0) {
+		if (tool.getNumVal() != 0) {
+			int unbreaking = stack.getEnchantmentLevel(Enchantment.DURABILITY);
 			for (int i = 0; i < veinMineBlocksBroken; i++) {
-				int unbreaking = stack.getEnchantmentLevel(Enchantment.DURABILITY);
 				// With unbreaking u > 0, a block is skipped when nextInt(100) < 100*u/(u+1). For
 				// example, u=3 gives 300/4=75, so values 0..74 skip, a 75% chance.
-				if (100*unbreaking/(unbreaking + 1) > (new Random().nextInt(100)) && unbreaking != 0) continue;
+				if (unbreaking != 0 && 100*unbreaking/(unbreaking + 1) > new Random().nextInt(100)) continue;
 				stack.setDurability((short) (stack.getDurability() + 1));
 			}
 		}
@@ -152,54 +144,12 @@
 					if (!b.getType().equals(ore)) continue;
 					
 					veinMineBlocksBroken++;
-					switch (b.getType()) 
-					{
-						// XP is rolled per block by ore type. nextInt(1) is always 0, so coal
-						// gives 1, diamond gives 8 to 11, and gold and iron ore give none.
-						case COAL_ORE: veinMineXP += new Random().nextInt(1) + 1;
-							break;
-						case DIAMOND_ORE: veinMineXP += new Random().nextInt(4) + 8;
-							break;
-						case EMERALD_ORE: veinMineXP += new Random().nextInt(4) + 4;
-							break;
-						case GLOWING_REDSTONE_ORE: veinMineXP += new Random().nextInt(6) + 4;
-							break;
-						case LAPIS_ORE: veinMineXP += new Random().nextInt(3) + 2;
-							break;
-						case QUARTZ_ORE: veinMineXP += new Random().nextInt(5) + 4;
-							break;
-						case REDSTONE_ORE: veinMineXP += new Random().nextInt(6) + 4;
-							break;
-						default:
-							break;
-					}
+					veinMineXP += rollOreXP(b.getType());
 					
 					for (ItemStack drops : b.getDrops())
 					{
-						// Fortune 1 doubles the amount on a roll of 2 out of 0..2, a 1 in 3
-						// chance. Fortune 0 or any level above 3 leaves the amount unchanged.
-						switch (fortuneLevel)
-						{
-							case 1: if (new Random().nextInt(3) > 1) drops.setAmount(drops.getAmount() * 2);
-								break;
-							case 2: 
-								// The roll is 0..3: a 3 doubles the amount, a 1 triples it, and 0
-								// or 2 leave it.
-								int val = new Random().nextInt(4);
-								if (val > 2) drops.setAmount(drops.getAmount() * 2);	
-								if (val == 1) drops.setAmount(drops.getAmount() * 3);
-								break;
-							case 3: 
-								// The roll is 0..4: 1, 2 and 3 multiply the amount by 2, 3 and 4,
-								// while 0 and 4 leave it unchanged.
-								int val1 = new Random().nextInt(5);
-								if (val1 == 1) drops.setAmount(drops.getAmount() * 2);	
-								if (val1 == 2) drops.setAmount(drops.getAmount() * 3);
-								if (val1 == 3) drops.setAmount(drops.getAmount() * 4);
-								break;
-							default: 
-								break;
-						}
+						int multiplier = fortuneMultiplier(fortuneLevel);
+						if (multiplier != 1) drops.setAmount(drops.getAmount() * multiplier);
 						veinMinerDrops.add(drops);
 					}
 					
@@ -211,6 +161,76 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Only the two shift modes test sneaking. WHEN_NOT_SHIFTING refuses while sneaking and
+	 * WHEN_SHIFTING refuses while not sneaking; any other mode besides DISABLED mines either way.
+	 */
+	boolean veinMinerAllowsSneakState(boolean sneaking)
+	{
+		if (settings.vm.equals(VeinMiner.WHEN_NOT_SHIFTING)) return !sneaking;
+		if (settings.vm.equals(VeinMiner.WHEN_SHIFTING)) return sneaking;
+		return true;
+	}
+
+	/**
+	 * XP is rolled per block by ore type. nextInt(1) is always 0, so coal gives 1, diamond gives
+	 * 8 to 11, and gold and iron ore give none.
+	 */
+	int rollOreXP(Material ore)
+	{
+		switch (ore)
+		{
+			case COAL_ORE: return new Random().nextInt(1) + 1;
+			case DIAMOND_ORE: return new Random().nextInt(4) + 8;
+			case EMERALD_ORE: return new Random().nextInt(4) + 4;
+			case GLOWING_REDSTONE_ORE: return new Random().nextInt(6) + 4;
+			case LAPIS_ORE: return new Random().nextInt(3) + 2;
+			case QUARTZ_ORE: return new Random().nextInt(5) + 4;
+			case REDSTONE_ORE: return new Random().nextInt(6) + 4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Rolls the factor a drop's amount is multiplied by. Fortune 1 doubles on a roll of 2 out of
+	 * 0..2, a 1 in 3 chance. Fortune 0 or any level above 3 always gives 1.
+	 */
+	int fortuneMultiplier(int fortuneLevel)
+	{
+		switch (fortuneLevel)
+		{
+			case 1: return new Random().nextInt(3) > 1 ? 2 : 1;
+			case 2:
+				// The roll is 0..3: a 3 doubles the amount, a 1 triples it, and 0 or 2 leave it.
+				int val = new Random().nextInt(4);
+				if (val > 2) return 2;
+				if (val == 1) return 3;
+				return 1;
+			case 3:
+				// The roll is 0..4: 1, 2 and 3 multiply the amount by 2, 3 and 4, while 0 and 4
+				// leave it unchanged.
+				int val1 = new Random().nextInt(5);
+				if (val1 >= 1 && val1 <= 3) return val1 + 1;
+				return 1;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * The double threshold is compared with an int roll. NORMAL passes on 0..6 of 0..99, a 7%
+	 * chance, and LOTS passes on 0..12, a 13% chance. TONNES passes on a 0 from 0..1, a 50% chance.
+	 */
+	boolean rollFlyingCreeper()
+	{
+		switch(settings.fc) {
+			case NORMAL: return 6.25 > new Random().nextInt(100);
+			case LOTS: return 12.5 > new Random().nextInt(100);
+			case TONNES: return 1 > new Random().nextInt(2);
+			default: return false;
+		}
 	}
 
 	/**
@@ -278,27 +298,7 @@
 		if (e.getLocation().getWorld().getTime() > 13500 && !(e.getEntity() instanceof Creeper) && !(e.getEntity() instanceof Bat)) {
 			
 			
-			boolean spawnCreeper = false;
-			
-			switch(settings.fc) {
-				
-				// The double threshold is compared with an int roll. NORMAL passes on 0..6 of
-				// 0..99, a 7% chance, and LOTS passes on 0..12, a 13% chance. TONNES passes on a 0
-				// from 0..1, a 50% chance.
-				case NORMAL: if (6.25 > new Random().nextInt(100)) spawnCreeper = true;
-					break;
-					
-				case LOTS: if (12.5 > new Random().nextInt(100)) spawnCreeper = true;
-				break;
-					
-				case TONNES: if (1 > new Random().nextInt(2)) spawnCreeper = true;
-				break;
-					
-				default:
-					break;
-			}
-			
-			if (spawnCreeper) {
+			if (rollFlyingCreeper()) {
 				Entity creeper = e.getLocation().getWorld().spawnEntity(e.getLocation(), EntityType.CREEPER);
 				Bat bat = (Bat) e.getLocation().getWorld().spawnEntity(e.getLocation(), EntityType.BAT);
 
